Marked records cannot contain other marked records. Marking an inner record throws away the count of the outer one, so after the inner reset the reader no longer knows where the outer record ends, and a second reset fails. Inner records should nest, with `remaining()` and `reset()` returning to the enclosing record. Callers should also be able to read one record, or all records up to the end of the enclosing one, without pairing the calls by hand, and to replace a damaged record with a fallback while the records after it stay readable. A failed bulk read must not spoil the count.

The reader keeps exactly one number about records. `mark()` assigns the result of `readInt()` to `marker`, and the comment above it says outright that marks do not nest and a new length replaces any open one. Each read takes its bytes off that single number, and `reset()` skips what is left and sets it back to -1. That is enough for a flat sequence of records, but it loses information as soon as a record contains another one.

Take an outer record of 20 bytes followed by 100 more bytes in the stream, with an inner record of 6 at its start. After the first mark the count is 20. The second mark reads four length bytes, which brings the count to 16, and then overwrites it with 6. The caller reads 2 bytes and resets, so 4 are skipped and `marker` becomes -1. The outer record really has 10 bytes left, but `remaining()` now answers with `stream.available()`, which is 110, and another `reset()` throws "No marker set to skip".

With nesting, the same input goes differently. The outer record is charged for the four length bytes and stays at 16, the inner one starts at 6, and every byte consumed comes off both. After the inner reset the outer record stands at 10, `remaining()` returns 10, and the second reset skips those 10 and leaves the stream at its last 100 bytes.

I represent the open records as a small chain of `Marker` objects, each holding its unread bytes and the record around it. A stack of ints would work too, but then I would need an index to say which record a caller wants closed, and that index shifts when a stale record is dropped. An object reference stays valid, and checking that it is still in the chain is a short walk. Nesting should rarely go more than a few levels deep, so charging every level on each read is cheap.

Another option is to store only what the outer record will have left once the inner one is finished. That is one subtraction per mark, but it assumes the inner record is read exactly to its end. If a caller reads too far into the inner record, the outer number would be wrong. Charging all levels keeps the outer count true whatever happens inside, and this is what makes recovery possible at all.

Existing flat use has to keep working, including callers that read a record completely and mark the next one without a reset. Such a record stands at 0, and the next length field pushes it to -1. So `mark()` drops records that are already below zero before it attaches the new one. A count that has gone negative stays there, as today, because `advance` only touches counts of 0 or more. A chain of finished records therefore cannot build up.

The negative state keeps its meaning for `reset()`: a record read past its end, or one whose length field is negative, cannot be skipped, and the same exception with the same text is thrown. I do not want `reset()` to fall through to the enclosing record in that case. A caller with properly paired calls would then close the outer record one step too early, and the failure would surface somewhere unrelated.

For `remaining()` I do look outwards. With a single overrun record the answer is still `stream.available()`. With an intact record around it, that record's count is the honest limit, since the whole stream may reach far beyond it. When no record is open the result is what it is now.

Pairing by hand is fragile once records nest, so I add `readMarked`, which opens a record, hands the reader to a function and closes that same record afterwards. It closes the specific record it opened, together with anything the function left open inside. `readMarkedList` repeats this until the enclosing record, or the stream when there is none, is used up. Its loop watches the enclosing record directly instead of asking `remaining()`, because an inner length that runs beyond the enclosing record would otherwise let the loop carry on into foreign bytes.

`readMarkedOrDefault` is the recovery form. If the function throws, the rest of the record is skipped and the fallback returned, with a warning in the log. That is only sound while the end of the record can still be reached. With 8 bytes left in the record and 30 in the stream, it skips 8 and continues. With 8 left and only 3 in the stream, the input is cut off, and with a negative count the position inside the record is lost. In both of those cases the original exception is passed on, because a fallback there would hide a misaligned or truncated stream.

Recovery exposes an ordering problem in the bulk reads. `readText`, `readSubStream` and `readSegment` all call `advance` before asking the stream for the bytes. Suppose a record has 8 bytes left and a text claims 50. The count drops to -42, and if the stream then refuses the read, the record can no longer be skipped although nothing may have been consumed. Counting after the stream has delivered leaves the 8 in place. This rests on the stream refusing such a request before it consumes anything, which is probably so but still has to be checked. On a successful read the result is the same as before.

The callers I know of read mostly flat packets, for instance a probe that passes `available()` as the length to `readText`, or an image codec that takes a sub stream. With no record open, `advance` has nothing to walk, so they get what they get today. Apart from the count after a failed bulk read, the visible difference is limited to code that marks inside an open record: it now returns to the outer one where it used to find none. No byte of the format is interpreted differently.

Skipping inside `closeRecord` goes through the reader's own `skip` instead of the stream's, so that the skipped bytes also come off the enclosing records. The record is only unlinked after the skip has gone through, so a failing skip leaves it open, as the present order does.

Tests should pin the 20 and 6 example with both resets and the values of `remaining()` between them, and two fully read records marked one after the other without a reset. They should also cover an inner record read one byte too far, where its reset throws while the outer count stays right, and a list that ends exactly with its enclosing record. For recovery I want a function that throws halfway with a good record behind it, a function that leaves an inner record open, and a truncated stream where the original exception must come through.

@@ -1,8 +1,10 @@
 /*
  * Decodes a big-endian binary wire format from a ByteSliceInputStream. Every value is built from
  * readUnsignedByte or a counted bulk read, so advance can track progress. mark reads a four-byte
- * record length into marker. Each read then decrements it, and reset skips whatever part of the
- * record is left. Checked I/O exceptions are thrown unchecked through rethrow.
+ * record length and opens a record, which may lie inside another open one. Each read then counts
+ * against every open record, and reset skips whatever part of the innermost one is left. The
+ * readMarked methods pair the two calls around a function. Checked I/O exceptions are thrown
+ * unchecked through rethrow.
  */
 package nl.gallafen.io;
 
@@ -13,7 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import nl.gallafen.app.Version;
@@ -32,14 +37,37 @@
 
     private static final byte[] EMPTY = new byte[0];
 
+    /**
+     * One open record. Open records form a chain from the innermost one outwards, and every byte
+     * read is taken off all of them.
+     */
+    private static final class Marker {
+
+        /**
+         * The record around this one, or null.
+         */
+        final Marker outer;
+
+        /**
+         * The number of unread bytes. A negative value means that the record was read past its
+         * end, or that its length was negative, so its rest cannot be skipped.
+         */
+        int left;
+
+        Marker(Marker outer, int left) {
+            this.outer = outer;
+            this.left = left;
+        }
+    }
+
 
     ////////// Construction //////////
 
     private final ByteSliceInputStream stream;
     /**
-     * -1 means no record is open.
-     */
-    private int marker = -1;
+     * The innermost open record. null means no record is open.
+     */
+    private Marker marker = null;
 
     public Reader(ByteSliceInputStream stream) {
         this.stream = stream;
@@ -58,37 +86,72 @@
     }
 
     public int remaining() {
-        // Inside a marked record, this is the number of record bytes left, not the number of
-        // stream bytes left.
-        return marker < 0 ? stream.available() : marker;
-    }
-
-    /**
-     * Marks do not nest. A new length replaces any open one.
+        // Inside marked records, this is the number of bytes left in the innermost one, not the
+        // number of stream bytes left. A record that was read past its end sets no limit any
+        // more, so the one around it decides.
+        final Marker record = firstIntact(marker);
+        return record == null ? stream.available() : record.left;
+    }
+
+    /**
+     * Marks nest. The new record lies inside the open one, which keeps its own count, and reset
+     * returns to it. Open records that were read past their end are dropped. The length field of
+     * a following record does that to a completely read one, so flat sequences need no reset.
      */
     public final void mark() {
-        marker = readInt();
-    }
-
-    /**
-     * A marker of 0 means the record was read completely, so nothing is skipped.
+        // The four length bytes count against the records that are already open.
+        final int length = readInt();
+        marker = new Marker(firstIntact(marker), length);
+    }
+
+    /**
+     * Closes the innermost record and skips its unread rest. The record around it, if any, is the
+     * innermost one afterwards.
      */
     public final void reset() {
+        closeRecord(marker);
+    }
+
+    /**
+     * Closes the given record together with all records that are still open inside it, and moves
+     * to its end. With 0 bytes left the record was read completely, so nothing is skipped.
+     */
+    private final void closeRecord(Marker record) {
         try {
-            if (marker < 0) {
+            Marker open = marker;
+            while (open != null && open != record) {
+                open = open.outer;
+            }
+            if (open == null || open.left < 0) {
                 throw new IOException("No marker set to skip");
-            } else if (marker > 0) {
-                stream.skip(marker);
-            }
-            marker = -1;
+            } else if (open.left > 0) {
+                // The skipped bytes count against the enclosing records as well.
+                skip(open.left);
+            }
+            marker = open.outer;
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
+    /**
+     * Finds the first record, from the given one outwards, that was not read past its end.
+     *
+     * @return the record or null
+     */
+    private static Marker firstIntact(Marker record) {
+        while (record != null && record.left < 0) {
+            record = record.outer;
+        }
+        return record;
+    }
+
     private final void advance(int n) {
-        if (marker >= 0) {
-            marker -= n;
+        // A count below 0 is final and is not touched again.
+        for (Marker record = marker; record != null; record = record.outer) {
+            if (record.left >= 0) {
+                record.left -= n;
+            }
         }
     }
 
@@ -96,6 +159,64 @@
         stream.skip(n);
         advance(n);
         return this;
+    }
+
+    ////////// Marked records //////////
+
+    /**
+     * Marks a record, lets the body read from it and moves to the end of the record. Whatever the
+     * body leaves unread is skipped, and records it leaves open inside are closed too. The body
+     * must not close the record itself. If the body throws, the record stays open.
+     *
+     * @return the result of the body
+     */
+    public final <T> T readMarked(Function<? super Reader, ? extends T> body) {
+        mark();
+        final Marker record = marker;
+        final T value = body.apply(this);
+        closeRecord(record);
+        return value;
+    }
+
+    /**
+     * Works like readMarked, but a body that throws costs only its own record. The rest of the
+     * record is skipped and the fallback is returned, so the data that follows stays readable.
+     * The exception is passed on if the end of the record can no longer be reached.
+     *
+     * @return the result of the body or the fallback
+     */
+    public final <T> T readMarkedOrDefault(Function<? super Reader, ? extends T> body, T fallback) {
+        mark();
+        final Marker record = marker;
+        T value = fallback;
+        try {
+            value = body.apply(this);
+        } catch (Exception ex) {
+            // Either the body read past the end of the record, or the stream stops before it.
+            if (record.left < 0 || record.left > stream.available()) {
+                throw rethrow(ex);
+            }
+            LOG.warning("Could not read record, skipping " + record.left + " bytes: " + ex);
+        }
+        closeRecord(record);
+        return value;
+    }
+
+    /**
+     * Reads records with readMarked until the enclosing record is used up, or the stream if no
+     * record is open. The enclosing record itself stays open.
+     *
+     * @return the results of the body in stream order, possibly empty
+     */
+    public final <T> List<T> readMarkedList(Function<? super Reader, ? extends T> body) {
+        final List<T> values = new ArrayList<>();
+        // The loop watches this one record. remaining would move on to the next record outwards
+        // if an element ran past the end of this one.
+        final Marker enclosing = firstIntact(marker);
+        while ((enclosing == null ? stream.available() : enclosing.left) > 0) {
+            values.add(readMarked(body));
+        }
+        return values;
     }
 
     ////////// Binary numbers //////////
@@ -268,10 +389,11 @@
     }
 
     public final String readText(Encoding encoding, int len) {
-        // len is the byte count taken from the stream, so it is counted against the record before
-        // the read.
+        // len is the byte count taken from the stream. It is counted against the open records
+        // only after the read, so a read that fails does not spoil their counts.
+        final String text = stream.readString(encoding, len);
         advance(len);
-        return stream.readString(encoding, len);
+        return text;
     }
 
 
@@ -419,15 +541,18 @@
 
     public ByteSliceInputStream readSubStream() {
         final int size = readCompressedInt();
-        // The slice bytes count as consumed from any open record.
+        final ByteSliceInputStream slice = stream.readSlice(size);
+        // The slice bytes count as consumed from every open record, once the slice exists.
         advance(size);
-        return stream.readSlice(size);
+        return slice;
     }
 
     public ByteData readSegment(BlockFactory blocks) {
         final int size = readCompressedInt();
+        final ByteData block = stream.readBlock(size, blocks);
+        // As for slices, only a block that was really read is counted.
         advance(size);
-        return stream.readBlock(size, blocks);
+        return block;
     }
     
     /**
